When the danmaku area is not set up properly, the failures are hard to read. Calling setRoomInfo on a view that has no DanMuComponent dies with a bare null pointer error, after the room id and type are already stored. Calling reSetDanMu before a helper exists does nothing and says nothing, and a component without a DanMuView is skipped just as quietly. Please have setRoomInfo fail with an IllegalStateException that names the room and the likely cause, leaving the stored room untouched, and have the silent cases log why nothing happened. Working setups should behave as today.

The danmaku area depends on a DanMuComponent that is looked up once, in onFinishInflate. The comment there already admits the weak spot: a view built through the plain constructors keeps mDanMuComponent null, and setRoomInfo then fails on it. The same happens when the view is inflated from a layout that lacks R.id.danmu_component, because findViewById simply returns null. Nothing turns either situation into a useful message.

In setRoomInfo the first two statements store roomId and roomType, and only then is mDanMuComponent.setRoomInfo called. With a null component that call throws a NullPointerException. The exception points at a line, but it does not say that the layout is the thing to look at, and it leaves the view holding a room it never set up. Take a view made with the one-argument constructor and given room id "1024" and room type 2: today the fields become "1024" and 2, and the null pointer error follows.

I want the check at the very top of setRoomInfo, before anything is stored. For the same call the result becomes an IllegalStateException whose text contains roomId=1024 and roomType=2 and tells the developer to inflate the view from a layout that contains R.id.danmu_component. Both fields keep whatever they held before. IllegalStateException fits because the arguments are fine; it is the view that is not ready for them.

I considered throwing from onFinishInflate as soon as the lookup comes back null. That would report a broken layout earlier, but it would also crash a screen that inflates this view and never calls setRoomInfo, which works today. It would not help the constructor case either, since onFinishInflate does not run there. Returning quietly from setRoomInfo is worse still, because the danmaku would be missing with no trace. Failing at the point where the component is really needed covers both causes, and one message can serve for both because the remedy is the same.

The other gap is silence. The class comment says reSetDanMu does nothing while no helper exists, so a reset that arrives too early leaves no sign of having been dropped. I don't want to throw here: callers probably rely on an early reset being harmless, and nothing is damaged by ignoring it. A log message saying that no DanMuHelper exists and that setRoomInfo has to succeed first is enough. LogUtils.d is already what reSetDanMu uses to report its progress, so I stay with it.

A component that is present but returns null from getDanMuView is the third case. In setRoomInfo the view is prepared and added only when it is non-null; otherwise the method ends normally with a helper that was given no view. I keep that outcome, since the helper is still created and callers may use it, but both setRoomInfo and reSetDanMu should log it. The text is the same apart from the method name, so a small private method builds it from the stored roomId and roomType. By the time either method reaches that point, those fields describe the room the helper belongs to.

For a correctly inflated view with a DanMuView, nothing observable changes: the new check passes, the view is prepared and then added as before, and none of the new messages appear. The one difference a caller can notice is the exception type on a view without a component. Code that catches NullPointerException around setRoomInfo would no longer catch it, though that is an unlikely thing to depend on. The comments on the class and in onFinishInflate need to follow, because "does nothing" and "would then fail on it" no longer tell the whole story.

A test should build the view with the plain constructor, call setRoomInfo, and expect an IllegalStateException whose message contains the room id and R.id.danmu_component. A second should call reSetDanMu on a fresh view and confirm that it still returns without throwing. A third, with a component whose getDanMuView returns null, should confirm that setRoomInfo completes and leaves a helper in place. I would pin the key parts of the exception text rather than the whole sentence.

@@ -2,7 +2,8 @@
  * Holds the danmaku area of the player. After XML inflation it looks up the DanMuComponent, and
  * setRoomInfo builds a DanMuHelper for that room and hands it the component's prepared DanMuView.
  * The room id and type are stored so reSetDanMu can discard the helper and build a new one for the
- * same room. setRoomInfo has to run first, because reSetDanMu does nothing while no helper exists.
+ * same room. setRoomInfo has to run first, because reSetDanMu only logs a message while no helper
+ * exists. setRoomInfo itself throws IllegalStateException when the view has no DanMuComponent.
  */
 package com.pribenix.videosession.player.component;
 
@@ -36,7 +37,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate only runs on XML inflation. A view built through the plain constructors
-        // keeps mDanMuComponent null, and setRoomInfo would then fail on it.
+        // keeps mDanMuComponent null, and so does a layout without R.id.danmu_component. Neither is
+        // an error until a room is set, so setRoomInfo reports it and not this method.
         mDanMuComponent = findViewById(R.id.danmu_component);
 
     }
@@ -56,7 +58,13 @@
                 view.prepare();
                 mDanMuHelper.add(view);
                 LogUtils.d("Jersay----reSetDanMu2");
+            } else {
+                logMissingDanMuView("reSetDanMu");
             }
+        } else {
+            // An early reset is harmless, so it is reported but does not throw.
+            LogUtils.d("reSetDanMu skipped: no DanMuHelper exists, setRoomInfo has to succeed"
+                    + " first");
         }
     }
 
@@ -68,7 +76,20 @@
         return mDanMuComponent;
     }
 
+    /**
+     * Binds the danmaku area to a room and builds the helper for it.
+     *
+     * @throws IllegalStateException if this view has no DanMuComponent, either because it was not
+     *                               inflated from XML or because its layout does not contain one.
+     *                               The stored room is left as it was.
+     */
     public void setRoomInfo(String roomId, String filmId, String skuId, int roomType, int userType) {
+        // Checked before the fields are written, so a failed call does not leave a room behind.
+        if (null == mDanMuComponent) {
+            throw new IllegalStateException("setRoomInfo failed for roomId=" + roomId
+                    + ", roomType=" + roomType + ": this view has no DanMuComponent. Inflate it"
+                    + " from a layout that contains R.id.danmu_component");
+        }
         this.roomId = roomId;
         this.roomType = roomType;
         mDanMuComponent.setRoomInfo(roomId, filmId, skuId, roomType, userType);
@@ -78,6 +99,14 @@
             DanMuView view = mDanMuComponent.getDanMuView();
             view.prepare();
             mDanMuHelper.add(view);
+        } else {
+            logMissingDanMuView("setRoomInfo");
         }
     }
+
+    // The helper stays usable without a view, so this case is logged and not thrown.
+    private void logMissingDanMuView(String caller) {
+        LogUtils.d(caller + ": the DanMuComponent has no DanMuView, none was added to the helper"
+                + " for roomId=" + roomId + ", roomType=" + roomType);
+    }
 }
